Parsing a Range and fetching its parser both sit on the path taken for every Event that carries field 23, and both do more work per call than they need to. The parse loop tests each tag against a chain of comparisons, and asking for the parser reads the volatile field twice even once it exists. The aim is to make these paths cheaper without changing what they accept, produce or throw.

In d(), case 6 is the parse loop. For every tag it reads, it first checks `tag != 0`, then `tag == 8`, then `tag == 16`, and only after those falls back to `input.p(tag)`. Reading a maximum therefore takes three comparisons, and so does every unknown tag before it reaches `input.p`. Case 8 hands out the shared parser with double-checked locking on the volatile `PARSER`. Once the parser exists, that path still reads the volatile field twice, once for the null check and once for the return. Because `Event` parses its `meta_` through `Range.DEFAULT_INSTANCE.f()` and `input.d`, both paths probably run once for every Event that has field 23.

For the loop, I'm replacing the comparison chain with a `switch` on the tag. Case 0 sets `done`, 8 and 16 assign `minimum_` and `maximum_` through `input.h()`, and the default sets `done` only when `input.p(tag)` returns false. The JVM can then send each tag straight to its branch in a single dispatch. The try block stays inside the while loop, with the same two catches in the same order, so wrapping a `z_2` and converting an `IOException` work exactly as before. The nested `break` statements leave only the inner switch. The existing `break` after the loop still ends case 6, and control then falls through to the final return of `DEFAULT_INSTANCE`.

For case 8, the usual fix is to copy `PARSER` into a local first, test the local, re-read the field into it inside the synchronized block, and after creating the parser store it in both the local and the field before returning the local. On the fast path that costs one volatile read instead of two. It is still true that only one parser is ever created under the class lock. I'm wrapping the case in braces, as cases 5 and 6 already are, so the local doesn't leak into the rest of the switch.

Take the bytes for tags 8, 16 and then 0. Today the first tag passes `!= 0` and matches on `== 8`. The second passes `!= 0`, fails `== 8` and matches `== 16`. The last fails `!= 0` and sets `done`. With the switch, each tag takes one dispatch. `minimum_` and `maximum_` end up with the same values as before, and the method still returns `DEFAULT_INSTANCE`. An unknown tag such as 24 used to go through three comparisons before `input.p(24)` and now goes straight to the default branch. If `input.p` returns true the loop goes on, and if it returns false the loop stops, as it does today. A repeated field 1 still overwrites `minimum_` with the later value.

Tests should cover parsing inputs that hold only field 1, only field 2, both in either order, an unknown field in between, and an empty input. In each case the values should match what the old loop produced. A test should also check that exceptions from `input.m()` still come out wrapped the same way. For case 8, repeated calls and concurrent first calls must all return the same parser instance. Nothing outside d() has to change. The size and write methods, the fields, and `PARSER` itself all keep their names and meaning.

@@ -93,24 +93,26 @@
                 {
                     z3.g_2 input = (z3.g_2) arg0;
                     // Tag 8 is field 1 and tag 16 is field 2, both varints; tag 0 or a false
-                    // input.p ends the loop.
+                    // input.p ends the loop. Each tag is dispatched once through the switch.
                     while (!done) {
                         try {
                             int tag = input.m();
-                            if (tag != 0) {
-                                if (tag == 8) {
+                            switch (tag) {
+                                case 0:
+                                    done = true;
+                                    break;
+                                case 8:
                                     this.minimum_ = input.h();
-                                    continue;
-                                }
-                                if (tag == 16) {
+                                    break;
+                                case 16:
                                     this.maximum_ = input.h();
-                                    continue;
-                                }
-                                if (input.p(tag)) {
-                                    continue;
-                                }
+                                    break;
+                                default:
+                                    if (!input.p(tag)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
-                            done = true;
                         } catch (z_2 e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -123,15 +125,21 @@
             case 7:
                 break;
             case 8:
-                // Double-checked so that only one parser is ever created under the class lock.
-                if (PARSER == null) {
-                    synchronized (Range.class) {
-                        if (PARSER == null) {
-                            PARSER = new z3.p_2(DEFAULT_INSTANCE);
+                {
+                    // Double-checked so that only one parser is ever created under the class lock;
+                    // the volatile field is read once when the parser already exists.
+                    z3.p_2 parser = PARSER;
+                    if (parser == null) {
+                        synchronized (Range.class) {
+                            parser = PARSER;
+                            if (parser == null) {
+                                parser = new z3.p_2(DEFAULT_INSTANCE);
+                                PARSER = parser;
+                            }
                         }
                     }
+                    return parser;
                 }
-                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
